Suggestion rows do not always find the search screen they belong to. When a `View2` sits behind one `ContextWrapper`, tapping a row starts a search, but the row never colors the part of the keyword that matches the current query. When there are two or more wrappers in between, the tap starts no search either, although the item's `redPill` is still reported. Highlighting and tapping should both work however many wrappers surround the `View2`, so that a row behaves the same whichever context it is inflated with. Rows without any `View2` should stay as they are.

A suggestion row needs its `View2` twice: a tap calls `search` on it, and binding reads `keyword` from it to know what to highlight. The two places look for it differently. The tap tests `context` and, if that is a `ContextWrapper`, tests its `baseContext` as well. Binding tests only `context`, and its own comment admits that a `View2` behind a `ContextWrapper` gets working taps but no highlight. That mismatch is the cause of the first symptom.

The second symptom comes from the tap lookup stopping after one step. It reads `baseContext` once and never checks whether that base is another wrapper. Wrapping a context is ordinary on Android: a themed context is a `ContextWrapper`, and such wrappers can be stacked. A row's behaviour should not depend on how many of them happen to lie between the view and the screen.

Take the keyword "red dress" with the query "red", and a `context` that is a plain wrapper whose `baseContext` is the `View2`. Today the row's text is set to "red dress", then `context is SearchContract.View2` is false, so the query is never read and the text stays plain. A tap on the same row does reach `search` through `baseContext`. With the new lookup, binding steps from the wrapper to its base, finds the `View2`, reads "red", and goes on to the existing match, which covers 0 to 3.

Now put a second plain wrapper around the first. Today the tap sees that `context` is not a `View2`, reads `baseContext`, finds the inner wrapper, and gives up without calling `search`, yet `collect(it.redPill)` still runs. So the tap is reported while nothing happens on screen. With the new lookup the loop takes one more step and calls `search` with the same keyword and the same `source`, and the highlight appears too.

The smallest repair would be to copy the tap's second branch into `onBindData`. That would cure the one-wrapper case but leave two copies of the same rule, which could later drift apart, and it would do nothing for deeper wrapping. I prefer one private function, `findSearchView`, that walks the chain and returns the first `View2` or null, with both places using it. Walking the chain needs a local variable typed as a nullable `Context`, so that import comes in with it.

The order of the search matters for compatibility. The loop tests the current context before unwrapping it, so a `context` that is itself a `View2` is still chosen first, and a `View2` directly behind one wrapper is still chosen second. Every tap that finds a screen today therefore finds the same one. The loop ends when a context is not a `ContextWrapper` or when `baseContext` is null, which a wrapper can return before a base is attached. An activity that is not a `View2` is itself a `ContextWrapper`, so the walk simply passes through it and ends at its base.

When no `View2` exists anywhere in the chain, the result is null. The safe call then skips `search`, and the `redPill` is still reported, as today. Binding leaves the plain keyword that it has already set, so a recycled row cannot keep an old span. I leave the matching itself alone: it stays case-sensitive and first-match only, because that is a separate question from finding the screen.

The header comment also has to change, since it describes the lookup as covering only the context or its base context, and as being the same one that the hot-key chips use. After this, the row looks further than that description says. The chips probably have the same one-step limit, which would be worth checking separately, but it has no bearing on the rows. `SearchActivity2` registers this holder by its class, and neither the constructor nor the overridden method signatures change, so that registration needs nothing new.

A test should bind "red dress" with the query "red" under a direct `View2`, one wrapper and two wrappers, and expect a span from 0 to 3 in all three cases. A tap in each of those should call `search` exactly once with the item's keyword. One more case, with a chain that holds no `View2`, should expect plain text, no search, and no crash. If the reporting can be observed in a test, that last case should also confirm that the `redPill` is still collected.

@@ -1,11 +1,12 @@
 /*
- * Binds one search suggestion row. A tap runs a search for the item's keyword, using the same
- * View2 lookup through the context or its base context as the hot-key chips, and then reports the
+ * Binds one search suggestion row. A tap runs a search for the item's keyword and then reports the
  * item's redPill. When binding, the row shows the keyword and colors the first place where the
- * current query appears inside it.
+ * current query appears inside it. Both the tap and the highlight use the nearest View2 in the
+ * row's context chain, however many ContextWrappers lie in between.
  */
 package com.zalrerio.search.adapter
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,14 +36,9 @@
                 // layoutPosition is read at tap time, so the reported suggestion index matches
                 // where the row sits on screen at that moment.
                 val source = KeywordSource.suggest(layoutPosition)
-                if (context is SearchContract.View2) {
-                    (context as SearchContract.View2).search(it.keyword, source)
-                } else if (context is ContextWrapper) {
-                    val baseContext = (context as ContextWrapper).baseContext
-                    if (baseContext is SearchContract.View2) {
-                        baseContext.search(it.keyword, source)
-                    }
-                }
+                // Without a View2 in the context chain no search starts, but the redPill is still
+                // reported.
+                findSearchView()?.search(it.keyword, source)
                 collect(it.redPill)
             }
         }
@@ -53,10 +49,11 @@
         // The plain text is set first. A row without a match therefore never keeps a highlighted
         // span left over from recycling.
         tvSearchLenovo?.text = keyword
-        // The highlight checks only the direct context, not a wrapped base context. A View2 that
-        // sits behind a ContextWrapper still gets working taps but no highlight.
-        if (context is SearchContract.View2) {
-            val wordKey = (context as SearchContract.View2).keyword
+        // The query comes from the same View2 that a tap searches through, so a row that can start
+        // a search can also show its highlight. Without a View2 the plain text stays.
+        val searchView = findSearchView()
+        if (searchView != null) {
+            val wordKey = searchView.keyword
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(wordKey)) {
                 // indexOf is case-sensitive and finds only the first match. For the keyword "red
                 // dress" and the query "red", the span covers 0 to 3.
@@ -77,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest View2, starting at the row's own context and unwrapping one
+     * ContextWrapper at a time. Returns null when the chain ends without one.
+     */
+    private fun findSearchView(): SearchContract.View2? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SearchContract.View2) {
+                return current
+            }
+            // baseContext can be null when a wrapper has no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
